The home catalogs are published only as a collection of id strings with no defined iteration order. Code that wants to go through them, to list them or open one, has to get from each string back to a catalog and sort the result itself. Please also offer the home catalogs as read-only catalog objects in a fixed, documented order. The existing id collection must keep its contents and behaviour.

Today the static block puts the id field of ten catalogs into a HashSet and publishes that set as homeCatalogIds through an unmodifiable view. This works for a membership test on an id, but it is all a caller can get about the group. The catalog objects are dropped at the point where the group is formed, and the HashSet gives no defined order. The rest of the program mostly works with the objects: the clean and search views compare a catalog with the last element of a path, and paths are built from catalogs. A string is therefore the wrong starting point for anything that wants to walk the home group.

I want a second public constant, a List of IdCatalog, with its order stated in its comment. I keep the order in which the ids are added today, starting with appHomeCatalog and ending with videoHomeCatalog, because the code already has that sequence and I have no reason to invent another ranking. Switching homeCatalogIds to a LinkedHashSet would give it an order too, but callers would still hold only strings. Changing its element type would break anyone who tests an id against it, so it stays a Collection of String.

Two hand-kept listings of the same ten catalogs would drift apart as soon as someone extended only one. So the list becomes the single place that names the members, and the id set is filled by looping over it. The list has to be assigned before that loop runs, and after all the catalog fields it refers to, so it belongs right after connectAudioCatalog is created. Arrays.asList on its own would still let a caller replace elements through set, so I wrap it in Collections.unmodifiableList, in line with the read-only view the ids already have.

Take connectAudioCatalog, whose id is "nextapp.fx.sharing.ConnectAudioCatalog". Asking homeCatalogIds whether it contains that id gives true now and gives true afterwards, since the same id reaches the same kind of set. For the first home catalog, the present code can only offer whichever string the HashSet iterator yields first; with the list, index 0 is appHomeCatalog and index 9 is videoHomeCatalog. The one case where the two could differ is a pair of catalogs sharing an id string: the set would collapse them into one entry while the list would keep both. The comment on the HashSet already describes that collapse, and it remains correct.

A test should pin down that the list has ten elements in the documented order, that the ids taken from it equal the contents of homeCatalogIds as a set, and that add, remove and set on the list throw UnsupportedOperationException. No caller needs to change for this; a screen that wants the ordered objects can take up the list when it suits.

@@ -7,9 +7,11 @@
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import nextapp.xf.IdCatalog;
@@ -40,6 +42,13 @@
      * is backed by a HashSet, so iteration order is not defined.
      */
     public static final Collection<String> homeCatalogIds;
+
+    /**
+     * Holds the catalogs whose ids are in homeCatalogIds, as objects and in a fixed order: app,
+     * audio, bt, cloud, image, network, web access, connect, connect audio, video. The list is
+     * read-only.
+     */
+    public static final List<IdCatalog> homeCatalogs;
 
     /**
      * Both flags come from the same test, sdkInt of 23 or more. For example, sdkInt 22 makes both
@@ -78,19 +87,25 @@
         connectHomeCatalog = new IdCatalog("nextapp.fx.sharing.ConnectHomeCatalog");
         connectAudioCatalog = new IdCatalog("nextapp.fx.sharing.ConnectAudioCatalog");
 
+        // This list alone decides which catalogs are home catalogs; the id set is filled from it.
+        homeCatalogs = Collections.unmodifiableList(Arrays.asList(
+                appHomeCatalog,
+                audioHomeCatalog,
+                btHomeCatalog,
+                cloudHomeCatalog,
+                imageHomeCatalog,
+                networkHomeCatalog,
+                webAccessHomeCatalog,
+                connectHomeCatalog,
+                connectAudioCatalog,
+                videoHomeCatalog));
+
         // A HashSet keeps a repeated id only once, so two catalogs sharing an id string would give
         // one entry.
         Collection<String> hc = new HashSet<>();
-        hc.add(appHomeCatalog.id);
-        hc.add(audioHomeCatalog.id);
-        hc.add(btHomeCatalog.id);
-        hc.add(cloudHomeCatalog.id);
-        hc.add(imageHomeCatalog.id);
-        hc.add(networkHomeCatalog.id);
-        hc.add(webAccessHomeCatalog.id);
-        hc.add(connectHomeCatalog.id);
-        hc.add(connectAudioCatalog.id);
-        hc.add(videoHomeCatalog.id);
+        for (IdCatalog catalog : homeCatalogs) {
+            hc.add(catalog.id);
+        }
 
         // Callers get a read-only view; add or remove on it throws UnsupportedOperationException.
         homeCatalogIds = Collections.unmodifiableCollection(hc);
